Some offline push messages lead nowhere: an unknown message type, an order message for a role with no order page, a web message with no link, a chat message without a login. The jump then ends silently and the start screen cannot tell, so the user is left without a destination. Let the code that creates the jumper optionally supply something to run when no screen opens, including when only the membership toast is shown. An order message whose link is not a number should count as leading nowhere instead of throwing. Existing two-argument use must keep working.

The class takes a tapped push message to a screen, and it does this as a Runnable, so run has no result. When a message matches a route, the user sees that route. When it matches nothing, run simply finishes, and from outside the two outcomes look the same.

There are several such dead ends. In the switch on message type, default returns at once. Message type 10 opens one order page for role 0 and another for role 1, and any other role reaches the bare return. For event type 2, an empty or null link fails the TextUtils.isEmpty check and nothing else happens. A single-chat message with no stored access token skips the lookup and falls out of the method.

Two more cases are close relatives. A blessing-bag link opened by an unverified user shows a toast and returns, so the user gets a message but no screen. And the order messages, types 10 and 37, pass message.link through Integer.parseInt, which throws NumberFormatException for anything that is not an int, including null. That message leads nowhere too, only more loudly.

The activity that builds the jumper passes just the message and itself, so it has no way to learn that the jump went nowhere. It is the start screen, and it probably has a sensible place to send the user, such as the home page. This class does not know which place that is, so the decision belongs to whoever creates it.

That rules out hard-coding a destination here. The class already imports HomeTabType, so jumping to a home tab in the dead ends would be easy, but it would impose one choice on the existing use, which today gets no navigation at all in these cases. A generic toast has the same flaw, and it would also appear for messages that are perhaps only meant to bring the app to the front. An optional Runnable leaves today's quiet ending as it is unless somebody asks for more.

I also consider turning run into a wrapper around a method that returns a boolean. That means touching every return in the switch, including all the routes that work fine. The control flow offers something smaller: the failed chat conditions and the empty link already fall through to the end of run. If the switch's dead ends use break instead of return, they arrive at the same point, and one call there covers them all.

The toast branch is the exception, because it returns from inside the event type 2 block. I leave its condition, its toast and its return alone and call the fallback just before the return. The web view stays closed to unverified users exactly as now; the only addition is that a supplied fallback gets its turn after the toast.

For the orders I want one helper, openOrder, that takes the route, parses the link, and reports whether it navigated. The three order routes all send an int under orderId and navigate from the application context, so they differ only in the path. Catching NumberFormatException around the parse alone keeps the net tight: a failure inside the router still surfaces. In type 10 the role test and the call sit in one condition, so when role 0 has a bad link the role 1 test is simply false and the case breaks.

Take event type 1, message type 10, link "481" and a user whose role is 2. Today neither role condition holds, the return is reached, and nothing is visible. With the new lines neither condition holds either, the case breaks, control reaches the end of run, and the fallback runs once. With role 0 and the same link, the confide order page opens with orderId 481 both before and after, and the fallback stays untouched.

Now take message type 37 with the link "abc". Today parseInt throws out of run, and since run is probably executed on the main thread, that likely takes the app down. Under the new lines openOrder returns false and the fallback runs. With no fallback supplied, the message is quietly ignored. That is a change even for the two-argument form, which is why it has to be stated openly, but I see no reason for anyone to depend on that exception.

The chat lookup needs a clear boundary. Its result goes to ChatInfoSubscriber after the network answers, so at the time run ends nobody knows whether a chat screen will appear. I treat a started lookup as handled and say so in the class comment. Running the fallback on a later failure could compete with whatever the subscriber does with errors, and that would have to be checked there first.

Compatibility comes from keeping the two-argument constructor and having it delegate with null. The call in the Kotlin activity still resolves to it, and runFallback does nothing when the field is null. The public message and activity fields keep their names and types. The fallback runs synchronously on the thread that runs the jumper, so a caller that wants to start screens from it gets the same conditions the jump itself has. Several comments describe the old endings as doing nothing or throwing, and those have to follow the behaviour.

A test should count fallback calls. It should expect exactly one for an unknown message type, for type 10 with a role other than 0 and 1, for a non-numeric link on types 10 and 37, for an empty link on event type 2, for a chat message without a token, and for the blessing-bag toast. It should expect none when an order with a numeric link opens. One more case should construct the jumper with two arguments and check that an unknown type ends without an exception.

@@ -4,6 +4,8 @@
  * Every other event type is treated as a possible single-chat message: the app looks up the sender
  * over the network and hands the result to ChatInfoSubscriber with the start activity. Some routes
  * navigate from the application context and others from the activity.
+ * A message that opens no screen runs the fallback instead, if the caller supplied one. A chat
+ * lookup that has been started counts as handled, whatever its result turns out to be.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -27,10 +29,21 @@
 public final class OfflineMessageJumper implements Runnable {
     public final OfflineMessageBean message;
     public final StartActivity activity;
+    // Runs when the message opens no screen; null means such a message is silently ignored.
+    private final Runnable fallback;
 
     public OfflineMessageJumper(OfflineMessageBean message, StartActivity activity) {
+        this(message, activity, null);
+    }
+
+    /**
+     * @param fallback run once, on the thread that runs this jumper, when the message opens no
+     *                 screen; may be null
+     */
+    public OfflineMessageJumper(OfflineMessageBean message, StartActivity activity, Runnable fallback) {
         this.message = message;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,8 +55,8 @@
             // 单聊消息：按发送者查询用户后跳转
             if (message.action == 1 && message.chatType == 1 && !TextUtils.isEmpty(message.sender)) {
                 String sender = message.sender;
-                // Without an access token the lookup is skipped and the method ends without
-                // navigating.
+                // Without an access token the lookup is skipped and the message falls through to
+                // the fallback at the end of the method.
                 if (UserManagerQB.hasAccessToken()) {
                     MainMessageModel model = new MainMessageModel();
                     RetrofitApi api = model.retrofitApi;
@@ -61,11 +74,13 @@
                 }
             }
         } else if (2 == eventType) {
-            // A null or empty link on event type 2 does nothing.
+            // A null or empty link on event type 2 opens nothing and falls through to the fallback.
             if (!TextUtils.isEmpty(message.link)) {
                 // Unverified users get a toast instead of the web view for blessing-bag links.
                 if (message.link.contains("/cashback/appBlessingBag") && !UserManagerQB.isVerified()) {
                     ToastUtil.showToast(0, "请先购买会员!");
+                    // The toast is not a screen, so the caller still gets its fallback.
+                    runFallback();
                     return;
                 }
                 com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/jswebview").withString("url", message.link)
@@ -77,18 +92,17 @@
             switch (messageType) {
                 case 10:
                     // Type 10 picks the order page by role: role 0 opens confide order details,
-                    // role 1 opens consult order details, and any other role does nothing. The
-                    // link must parse as an int, or parseInt throws NumberFormatException.
-                    if (UserManagerQB.getUser().getRole() == 0) {
-                        com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/confideOrderDetails")
-                                .withInt("orderId", Integer.parseInt(message.link)).navigation(ApplicationProvider.app);
+                    // role 1 opens consult order details. Any other role, or a link that is not an
+                    // int, opens nothing and leaves the message to the fallback.
+                    if (UserManagerQB.getUser().getRole() == 0
+                            && openOrder("/wujia/mine/confideOrderDetails")) {
                         return;
                     }
-                    if (1 == UserManagerQB.getUser().getRole()) {
-                        com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/consultOrderDetails")
-                                .withInt("orderId", Integer.parseInt(message.link)).navigation(ApplicationProvider.app);
+                    if (1 == UserManagerQB.getUser().getRole()
+                            && openOrder("/wujia/mine/listener/consultOrderDetails")) {
+                        return;
                     }
-                    return;
+                    break;
                 case 13:
                     // Here the order id goes as a string, so a non-numeric link does not throw;
                     // String.valueOf turns a null link into "null".
@@ -100,10 +114,10 @@
                     com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/vip").navigation(ApplicationProvider.app);
                     return;
                 case 37:
-                    com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/conclusion")
-                            .withInt("orderId", Integer.parseInt(message.link))
-                            .navigation(ApplicationProvider.app);
-                    return;
+                    if (openOrder("/wujia/mine/listener/conclusion")) {
+                        return;
+                    }
+                    break;
                 case 101:
                 case 606:
                     // The chat route sends the link as id and imId as im_id, both as strings, and
@@ -127,8 +141,33 @@
                     ActivityJumpUtils.jumpToHomeTab(activity, HomeTabType.CODE_LEARN);
                     return;
                 default:
-                    return;
+                    break;
             }
+        }
+        // Paths that open a screen or start the chat lookup return above, so only a message that
+        // opened nothing gets here.
+        runFallback();
+    }
+
+    /**
+     * Opens an order screen with the order id taken from the message link. Returns false, without
+     * navigating, when the link is not an int.
+     */
+    private boolean openOrder(String path) {
+        int orderId;
+        try {
+            orderId = Integer.parseInt(message.link);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        com.baijiayun.audio.LiveRoomHelper.buildPostcard(path).withInt("orderId", orderId)
+                .navigation(ApplicationProvider.app);
+        return true;
+    }
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
         }
     }
 }
